When the user is logged out, the weekly running tab shows its no-data page and nothing else. The page does nothing when tapped. Because the pull-to-refresh layout is hidden, the user cannot pull to retry either. After the user logs in somewhere else and comes back, the tab still shows the empty page. It also keeps showing old rows after a logout.

The tab should follow the login state. Tapping the no-data page should lead to login, or retry the load when already logged in. Returning to the tab after the login state has changed should load the list again for the new state.

Today `loadData` creates the presenter and enables load more. It then checks `MMSApplication.getInstance().isLogin()` once. When logged in it calls `presenter.reload()`. Otherwise it calls `showEmptyPage()`, which makes `rl_nodata_page` visible and sets `current_refresh` to GONE. That check happens only inside `initViews`, so the decision is made once for the life of the view. Nothing revisits it later.

The logged-out state is effectively a dead end. The refresh layout is gone, so `onRefresh` and `onLoadMore` cannot fire. The no-data page has no click listener. The only other way back is an EventBus type 0 event, which calls `presenter.refresh()`, and the user cannot trigger that from this screen.

`onItemClick` already sends logged-out users to `WXLoginActivity`, but with no rows there is nothing to click. The empty page is the natural place to offer the same route.

The reverse case is also wrong. A user who was logged in and had rows loaded, then logs out in another screen, comes back to the same rows. No branch clears `dataList` when the login state changes.

I plan three pieces that share one purpose.

First, I pull the login decision out of `loadData` into a small method that can run more than once. `loadData` keeps creating and attaching the presenter and then delegates to it. The method re-enables load more exactly as before and records the login state it acted on in a private boolean. When logged in, it calls `presenter.reload()` as before. When logged out, it clears `dataList`, notifies the adapter and shows the empty page. On the very first load the list is empty anyway, so the clear changes nothing visible there. On later runs it drops rows from the earlier session.

Second, `rl_nodata_page` gets a click listener, set up from `initViews` after the refresh listeners. Logged-out users go to `WXLoginActivity`, the same target `onItemClick` already uses. When the user is logged in, the page is probably showing because a load came back empty, so a tap just runs the reload path again.

Third, I add an `onResume` override. It compares the current login state with the recorded one and reloads only when they differ. That is what catches the return from the login screen, or a logout done elsewhere.

I considered calling `presenter.refresh()` from `onResume` every time. That would hit the network on every tab switch and on every return from `WeeklyRunActivity`, which is wasteful. Comparing against the state of the last load keeps the request count the same as today whenever nothing about login has changed.

I also considered reusing the EventBus type 0 path. It calls `refresh` regardless of login state and does not itself clear `dataList` or show the empty page when the user has logged out, so it does not fit.

I also keep the list switch out of the new code and do not call `showList()` before reloading. When the user is logged in, the initial load today leaves the choice between `showList` and `showEmptyPage` to the presenter, since those are its `WeeklyRunView` callbacks. The resumed load goes through the same `presenter.reload()`, so it will probably flip the page the same way. Forcing `showList()` first could flash an empty list for a result that is about to be empty again.

The field comment on `presenter` says it is null until `initViews` has run. `onResume` normally comes after the view is created, but I still only reload when `presenter` is non-null. That way an unusual lifecycle order cannot dereference it. The click listener and the reload method are only reachable after `initViews`, so they need no such check. The class header comment describes the logged-out behaviour, so I update it to mention the tap and the resume reload. The comment that `dataList` is never reassigned stays true, because it is only cleared in place. The test code reads `dataList` directly, and that still yields the same list object.

Example one: the tab opens logged out. Today and after the change, the empty page shows and the recorded state is false. The user taps the page. Today nothing happens; now `WXLoginActivity` opens. The user logs in and returns. Today the empty page stays, with the refresh layout still GONE. Now `onResume` sees `isLogin()` as true against a recorded false, so it re-enables load more, records true and calls `presenter.reload()`.

Example two: the user is logged in with twelve rows, logs out elsewhere and returns. Today the twelve rows remain. Now `onResume` sees false against a recorded true, so `dataList` goes from 12 items to 0, the adapter is notified and the empty page replaces the list.

A test should pin down a few things. A resume with unchanged login state makes no presenter call. A logged-out to logged-in resume calls `reload` once. A logged-in to logged-out resume empties `dataList` and shows `rl_nodata_page`. A tap on the empty page while logged out navigates to login instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly running list in a RecyclerView inside a pull-to-refresh layout, and switches to
- * a no-data page when the user is logged out. initViews binds the views, wires the adapter and the
- * refresh listeners, creates MoreWeeklyPresenter and asks it to reload. Results come back through
+ * a no-data page when the user is logged out. Tapping that page opens the login screen (or retries
+ * when logged in), and onResume loads again whenever the login state differs from the last load.
+ * initViews binds the views, wires the adapter, the refresh listeners and the no-data page click,
+ * creates MoreWeeklyPresenter and asks it to reload. Results come back through
  * the WeeklyRunView methods this class implements: setData2, addData, showList, showEmptyPage and
  * onLoadComplete. dataList is the list the adapter was given, and it is never reassigned here.
  * Pull refresh, load more and EventBus events all call back into the presenter, and the fragment
@@ -68,6 +70,11 @@
      * onLoadMore all dereference it without a check.
      */
     public MoreWeeklyPresenter presenter;
+    /**
+     * Login state at the time of the last load, so onResume can tell when the user has logged in
+     * or out since then and load again for the new state.
+     */
+    private boolean loadedLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,7 @@
         initAdapter();
         initRecyclerView();
         initRefreshListeners();
+        initEmptyPage();
         loadData();
 
         // Registering last means presenter is already set when the first EventBus event reaches
@@ -119,14 +127,37 @@
     private void loadData() {
         presenter = new MoreWeeklyPresenter();
         presenter.attachView(this);
+        reloadForLoginState();
+    }
+
+    private void reloadForLoginState() {
         // Load more starts enabled; addData turns it off when a short batch arrives.
         current_refresh.setEnableLoadMore(true);
-        if (MMSApplication.getInstance().isLogin()) {
+        loadedLoggedIn = MMSApplication.getInstance().isLogin();
+        if (loadedLoggedIn) {
             presenter.reload();
         } else {
-            // When logged out, no request is made and the empty page replaces the list.
+            // When logged out, no request is made, rows from an earlier session are dropped and
+            // the empty page replaces the list.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             showEmptyPage();
         }
+    }
+
+    private void initEmptyPage() {
+        // The refresh layout is hidden while this page shows, so the page itself offers the way
+        // out: logged-out users go to the login screen, logged-in users retry the load.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MMSApplication.getInstance().isLogin()) {
+                    reloadForLoginState();
+                } else {
+                    navigateTo(WXLoginActivity.class);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -165,6 +196,17 @@
         // keeps the short-batch check and the adapter notify in one place.
         dataList.clear();
         addData(data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen, or after logging out elsewhere, the list no longer
+        // matches the login state, so load again for the new state.
+        if (presenter != null && MMSApplication.getInstance().isLogin() != loadedLoggedIn) {
+            reloadForLoginState();
+        }
     }
 
     @Override
